The app asks Firebase for its push token only once, at startup. If that single request fails, for instance because the phone is offline at launch, the token stays empty for as long as the process lives, even after the connection is back, and anything that reads it later gets an empty string. The app should recover by itself: keep trying for a limited time after a failure without hammering the service, and try afresh when the user returns to the app with the token still empty. Startup must not block, and reading the token must work as before.

In onCreate the app takes FirebaseInstanceId.getInstance().instanceId, attaches a success listener that writes instanceIdResult.token into fbToken, and moves on to the Kakao SDK. There is no failure listener and no second call. The comment on fbToken admits the result: the field stays empty if the request fails, and readers have to live with that. So the whole push identity of a process hangs on one network call made at the moment it starts.

That moment is a poor one to bet on. A process may start in a lift, in flight mode, or before Wi-Fi has reconnected, and Android can keep it alive for hours afterwards. Nothing in onCreate runs again in that time, so a connection that returns seconds later does not help. The cause is simply that failure is never observed; the fix has to observe it and decide when asking again is worthwhile.

Two occasions make sense to me. The first is shortly after the failure, because many failures are brief. The second is when the user comes back to the app, because that is when a token is about to matter and when the network has often changed. Timed attempts alone must either stop, leaving a long outage uncured, or run forever, which wastes battery. Attempts on return alone would ignore a user who simply stays in the app while the signal recovers. Together they cover both.

For the timed part I use a first delay of 5000 ms that doubles, with at most five retries in a series. The waits are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds in all, not counting the time the requests themselves take. A device that can never get a token makes six requests and goes quiet. Shifting the Long by the retry count keeps the calculation to one expression, and with a count no higher than four it cannot overflow.

A connectivity callback would be the more direct signal, but it needs a permission that the manifest may or may not declare, and its API differs between platform levels. Activity lifecycle callbacks are part of Application itself, need no permission and fit a class that already owns startup. A background job scheduler would outlive the process, yet fbToken is only a field in memory, so a token fetched for a dead process gains nothing here.

To recognise a return to the app I count started activities. A step from zero to one means the app has become visible. Moving between two of our own screens normally starts the new one before the old one stops, so the count goes to two and back to one and triggers nothing. The callbacks are registered in onCreate, before any activity can start, so starts and stops pair up and the count cannot go negative.

Rotation is the slightly awkward case: the old activity stops before its replacement starts, so the count touches zero and a single-activity screen looks like a return. I accept that. With a token present it does nothing, and without one it merely brings the next attempt forward. Filtering it out would need extra state for no real benefit.

Overlapping requests need care. At a normal launch the first activity starts while the initial request is probably still running, and a second one would be pointless. A flag set before the call and cleared in both listeners makes a further call return at once. On a return to the app I still reset the retry count before reaching that guard, so if the running request is the last of an old series and fails, it opens a new series instead of ending in silence.

A pending timer is the other overlap. If the user returns while a retry is waiting its 80 seconds, I remove that callback and ask immediately; otherwise the old timer could fire later and disturb the new series. This needs one stable Runnable instance held in a field, since removeCallbacks matches by identity. The handler is created lazily, so an App does not build one until a retry is scheduled or the app becomes visible with the token still empty.

fbToken remains a public var with the same type and the same empty initial value. Other code may assign it, probably from a messaging service that receives refreshed tokens, so I do not tighten its setter. It does mean a token can appear between a failure and the next attempt. The timer therefore checks that the field is still empty before asking, and the return path gives up early for the same reason. A success listener still writes what Firebase delivers, as it does today.

Threading stays simple. Task listeners attached without an executor run on the main thread, as do lifecycle callbacks, onCreate and a handler on the main looper. All the retry state is touched from there only, so it needs no locks. Startup is not slowed either: the request stays asynchronous, and onCreate carries on to KakaoSDK.init right after registering the callbacks.

Take a launch in flight mode where the connection returns after twelve seconds and failures come back at once. Under the present lines the request fails, nobody hears of it, and fbToken is "" until the process dies. Under the new lines the failure schedules a retry at 5 seconds, which fails and schedules another 10 seconds later. That one runs at about 15 seconds, succeeds, and fbToken holds the token. For a launch with a good connection both versions make one request and end with the same value.

Now take an outage of an hour. The sixth request fails when the retry count is already five, so nothing further is scheduled. When the user leaves and comes back, the count of started activities goes from zero to one, the retry count returns to 0 and a request goes out straight away. One limit remains: code that has already read an empty token and sent it somewhere is not told about the later one. Readers still have to handle an empty value, and the comment on the field should keep saying so.

A test should pin the schedule by failing the request repeatedly and advancing the main looper: a second request after 5 seconds, a third after 10 more, and none after the sixth. It should check that a return with an empty token asks again and drops the pending timer, that a return during a running request does not ask twice, and that no request follows once fbToken is filled, whether by Firebase or by assignment. A first-time success must still lead to exactly one request.

@@ -2,16 +2,21 @@
  * Application subclass that runs app-wide startup and holds shared constants and request helpers.
  * On creation it stores itself in the companion field app, requests the Firebase instance token
  * asynchronously into fbToken, and starts the Kakao SDK with an adapter that supplies the
- * application context. It then starts Koin with four modules and, on Android O and later,
+ * application context. A token request that fails is repeated after growing delays, and again when
+ * the user returns to the app. The class then starts Koin with four modules and, on Android O and later,
  * registers eight high-importance notification channels. The helper methods wrap text and files
  * into OkHttp request bodies and multipart parts for upload calls.
  */
 package com.cyriro.checkmate
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyriro.checkmate.di.apiModule
 import com.cyriro.checkmate.di.appContext
 import com.cyriro.checkmate.di.prefModule
@@ -67,6 +72,13 @@
 
         const val MAX_COUNT_CHECKLIST_ATTACHMENTS = 11
 
+        /**
+         * The first retry of a failed token request waits this long, and each further retry waits
+         * twice as long as the one before it.
+         */
+        private const val FB_TOKEN_RETRY_DELAY_MS = 5000L
+        private const val FB_TOKEN_MAX_RETRIES = 5
+
         const val MATE_CODE_TYPE_REGISTER = "REGISTER"
         const val MATE_CODE_TYPE_CREATE = "CREATE"
 
@@ -88,10 +100,22 @@
     }
 
     /**
-     * Stays empty until the Firebase success listener runs, and stays empty if the token request
-     * fails, so readers must handle an empty token.
+     * Stays empty until a token request succeeds. Failed requests are repeated, but they may all
+     * fail, so readers must handle an empty token.
      */
     var fbToken: String = ""
+
+    /**
+     * State of the token request. It is only touched on the main thread.
+     */
+    private var isFbTokenRequestRunning = false
+    private var fbTokenRetryCount = 0
+    private val fbTokenHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val fbTokenRetry = Runnable {
+        if (fbToken.isEmpty()) requestFbToken()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,10 +123,9 @@
         // initialisation can already use App.app.
         app = this
         // The token arrives through a callback, so onCreate returns before fbToken is filled.
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { instanceIdResult ->
-                fbToken = instanceIdResult.token
-            }
+        requestFbToken()
+        // Registered before any activity starts, so the watcher sees every start and stop.
+        registerActivityLifecycleCallbacks(FbTokenForegroundWatcher())
 
         KakaoSDK.init(KakaoSDKAdapter())
         // Koin starts after app is assigned; the four listed modules make up the whole dependency
@@ -158,6 +181,66 @@
     }
 
     /**
+     * Does nothing while an earlier request is still running.
+     */
+    private fun requestFbToken() {
+        if (isFbTokenRequestRunning) return
+
+        isFbTokenRequestRunning = true
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                isFbTokenRequestRunning = false
+                fbToken = instanceIdResult.token
+            }
+            .addOnFailureListener {
+                isFbTokenRequestRunning = false
+                scheduleFbTokenRetry()
+            }
+    }
+
+    /**
+     * Gives up after FB_TOKEN_MAX_RETRIES; the next return to the app starts a new series.
+     */
+    private fun scheduleFbTokenRetry() {
+        if (fbTokenRetryCount >= FB_TOKEN_MAX_RETRIES) return
+
+        val delay = FB_TOKEN_RETRY_DELAY_MS shl fbTokenRetryCount
+        fbTokenRetryCount++
+        fbTokenHandler.postDelayed(fbTokenRetry, delay)
+    }
+
+    private fun restartFbTokenRequest() {
+        if (fbToken.isNotEmpty()) return
+
+        // Reset even if a request is running, so that its failure opens a new series of retries.
+        fbTokenRetryCount = 0
+        fbTokenHandler.removeCallbacks(fbTokenRetry)
+        requestFbToken()
+    }
+
+    /**
+     * Counts started activities and asks for a missing token whenever the app becomes visible.
+     */
+    private inner class FbTokenForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) restartFbTokenRequest()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Declared as an inner class so that the config can return the enclosing App's
      * applicationContext.
      */
